The interceptor reads parameter annotations only from the first interface of the target class. When a resource implements another interface first, its @PostData and @Filter parameters stay unfilled. The interceptor should use whichever implemented interface actually declares the called method.

Today the interceptor takes `getInterfaces()[0]` of the declaring class and asks it for a method with the intercepted name and parameter types. If that interface does not declare the method, `NoSuchMethodException` is swallowed, `methodWithAnnotations` stays null and the call proceeds without any filling. Interface order in an `implements` clause is usually arbitrary, so this behaviour is surprising. A resource written as implementing a marker or auditing interface first and its REST API interface second gets none of its annotated parameters filled. The comment even admits that annotations on a second or later interface are never seen.

The fix is to walk the interfaces in declaration order and take the first one whose `getMethod` lookup succeeds. The same name-plus-parameter-types match keeps overloads resolving correctly. `getMethod` on an interface also finds methods inherited from superinterfaces, so nothing is lost there. I considered merging annotations across every interface that declares the method, but that raises conflict questions for no clear gain. First-declaring-interface is a simple rule, and it gives exactly today's result whenever the first interface already declares the method. The empty and null interface cases are already returned early above, so the loop always has something to iterate.

If no interface declares the method, the loop finishes with `methodWithAnnotations` still null and the existing null check proceeds unchanged. That matches the current behaviour for a single non-declaring interface. The header comment and the inline comments describe the first-interface rule, so they need to say "the first interface that declares the method" instead. A test should cover a class implementing two interfaces where only the second declares the annotated method, and check that the @PostData argument is filled. The existing test that expects "proceeded" keeps working, because the proceed path is untouched.

Consider a class that implements `Auditable, DeviceApi`, where `DeviceApi.save(@PostData("device") Device d)` is the annotated method. Under the present lines the lookup on `Auditable` throws, so `save` runs with `d == null`. Under the new lines `Auditable` is skipped and `DeviceApi.save` is found, so `d` is converted from the "device" field of the JSON body. For a class implementing only `DeviceApi`, both versions resolve the same method.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a call and fills argument slots from the current HTTP request before proceeding. It
- * reads parameter annotations from the first interface of the declaring class. @Filter parameters
+ * reads parameter annotations from the first interface of the declaring class that declares the
+ * intercepted method. @Filter parameters
  * receive the request attributes "matrixParams" or "queryParams". @PostData parameters receive the
  * named field of the JSON body, converted to the parameter's declared type. The body is parsed at
  * most once per call and shared by all @PostData parameters.
@@ -44,16 +45,18 @@
 
 		String methodName = ctx.getMethod().getName();
 
-		// The parameter annotations are declared on the first implemented interface; a method
-		// that interface does not declare goes ahead unchanged.
+		// The parameter annotations are declared on an implemented interface. The interfaces are
+		// searched in declaration order and the first one that declares the method is used; a
+		// method that no interface declares goes ahead unchanged.
 		Method methodWithAnnotations = null;
-		try {
-			// The lookup matches both name and parameter types, so overloads resolve correctly.
-			// Annotations on a second or later interface are never seen.
-			methodWithAnnotations = ctx.getMethod().getDeclaringClass().getInterfaces()[0]
-					.getMethod(methodName,
-							ctx.getMethod().getParameterTypes());
-		} catch (NoSuchMethodException e) {
+		for (Class<?> iface : ctx.getMethod().getDeclaringClass().getInterfaces()) {
+			try {
+				// The lookup matches both name and parameter types, so overloads resolve correctly.
+				methodWithAnnotations = iface.getMethod(methodName,
+						ctx.getMethod().getParameterTypes());
+				break;
+			} catch (NoSuchMethodException e) {
+			}
 		}
 
 		if (methodWithAnnotations == null)
